The update dialog tests leave three gaps. The only refused download is 6144 zero bytes, which probably differ from the real package almost everywhere, so a check that missed the end of the file would still pass. Nothing covers a user who taps "稍后" before starting any download. Progress is checked at a single value, so a display stuck at "50%" would go unnoticed.

Please cover a package of the right size with only its last byte damaged, dismissal of the offer before downloading, and progress that advances. Every existing check must stay in force.

The refusal test taps "立即更新" and serves `ByteArray(6144)` as a finished download. It then expects the failure message, a deleted file and no started activity. That input is an array of zeros, so it probably differs from the real package from the first bytes on. A verification that hashed only part of the file, or dropped the final chunk, would still refuse it and the test would stay green.

The stronger input is the genuine package with one byte altered. The install test already fetches the genuine bytes with `URL(rel.info(stub.baseUrl).url).readBytes()`, so I can reuse that fetch through a small helper, `apk`, with an option to change the last byte. I pick the last byte because a read loop that ends early loses the tail first. Flipping its lowest bit always yields a different value, whatever the package holds: 0x00 becomes 0x01 and 0x41 becomes 0x40. The array keeps its length, so a size comparison alone cannot explain the refusal.

Take the two inputs side by side. Suppose the check ignored the last byte. The zero array would still be refused, and the present test would pass. The altered package would match on every byte that was looked at, the installer would be started, and the new test would fail while waiting for "安装包校验失败,已拒绝安装(可能被篡改或下载损坏)". With a correct SHA-256 over the whole file, both inputs are refused and both tests pass.

Both refusal cases need the same four steps: serve the bytes as successful, see the message, find the file gone, and find no started activity. I move them into `serveRefused` instead of copying them. For the zero array, `bytes.size` is 6144, exactly the value passed by hand today, so the existing test makes the same calls with the same arguments. It also keeps its own ending, where "稍后" closes the dialog and the request count is still 1. I considered simply swapping the zero array for the altered package, but wholly wrong content is a separate case and should stay.

The second gap is "稍后" as the first action. At present it is tapped only after a refused download, so the plain case of a user who declines the offer is not pinned down. The new test launches, sees "发现新版本 2.8.0", taps "稍后", and waits for the offer to go. It then expects a request count of 0 and no started activity. It must not go through `serve`, because that helper serves a download the app has already asked for, and here none should exist. I am assuming the button is offered from the start, not only after a failure. That is probably so for an optional update, but it should be confirmed against the dialog.

The third gap is progress. The install test reports 3072 bytes received and sees "50%", which fits a total of 6144. A dialog that read the download state once and never again could pass that step. Reporting 4608 bytes next must give "75%", since 4608 is three quarters of 6144. This needs only a second running state before the successful one, and the file is still not written during either of them, because `serve` gets null for the bytes.

I leave out a truncated package and a download that ends in the failed state. Both are worth having, but the app may report them with other texts than the one checked here, and I would be guessing at the wording. The three cases I add rest on strings and states that the tests already use.

No new imports are needed, because the helpers use only the assertions, `URL` and `DownloadManager` constants already in use, plus the standard library. The one thing to watch is that `apk` without its option must return the bytes untouched, since the install test depends on them passing verification. With the option false, the block after the fetch does nothing.

@@ -34,6 +34,19 @@
         return f
     }
 
+    /** The release's real package as the server sends it; [flipLast] alters its last byte and keeps the size. */
+    private fun apk(flipLast: Boolean = false) = URL(rel.info(stub.baseUrl).url).readBytes().also {
+        if (flipLast) it[it.lastIndex] = (it.last().toInt() xor 1).toByte()
+    }
+
+    /** Serves [bytes] as a finished download: the app must refuse and delete it, and start no installer. */
+    private fun serveRefused(bytes: ByteArray) {
+        val f = serve(bytes, bytes.size, DownloadManager.STATUS_SUCCESSFUL)
+        see("安装包校验失败,已拒绝安装(可能被篡改或下载损坏)")
+        assertFalse(f.exists())
+        assertNull(app.nextStartedActivity)
+    }
+
     /** Dialog with version and size, progress, verified file handed to the installer through the FileProvider. */
     @Test fun newerReleaseIsDownloadedVerifiedAndInstalled() {
         launch()
@@ -43,7 +56,9 @@
         serve(null, 3072, DownloadManager.STATUS_RUNNING)
         see("50%")
         see("下载中…")
-        val bytes = URL(rel.info(stub.baseUrl).url).readBytes()
+        serve(null, 4608, DownloadManager.STATUS_RUNNING)
+        see("75%")
+        val bytes = apk()
         serve(bytes, bytes.size, DownloadManager.STATUS_SUCCESSFUL)
         gone("发现新版本 2.8.0")
         val i = app.nextStartedActivity
@@ -52,16 +67,31 @@
         assertEquals("application/vnd.android.package-archive", i.type)
     }
 
+    /** "稍后" as the first answer closes the offer: nothing is downloaded, nothing is installed. */
+    @Test fun laterBeforeDownloadRequestsNothing() {
+        launch()
+        see("发现新版本 2.8.0")
+        tap("稍后")
+        gone("发现新版本 2.8.0")
+        assertEquals(0, dm.requestCount)
+        assertNull(app.nextStartedActivity)
+    }
+
     /** A download whose SHA-256 differs is deleted and refused; "稍后" then closes the dialog, no new download. */
     @Test fun badDigestIsRefusedAndLaterDismisses() {
         launch("alice")
         tap("立即更新")
-        val f = serve(ByteArray(6144), 6144, DownloadManager.STATUS_SUCCESSFUL)
-        see("安装包校验失败,已拒绝安装(可能被篡改或下载损坏)")
-        assertFalse(f.exists())
-        assertNull(app.nextStartedActivity)
+        serveRefused(ByteArray(6144))
         tap("稍后")
         gone("发现新版本 2.8.0")
         assertEquals(1, dm.requestCount)
     }
+
+    /** The digest covers the whole file: a package of the right size with only its last byte changed is refused. */
+    @Test fun singleChangedByteIsRefused() {
+        launch("alice")
+        tap("立即更新")
+        serveRefused(apk(flipLast = true))
+        assertEquals(1, dm.requestCount)
+    }
 }
